The arrow buttons beside a note's page hits do not reliably match the list. Before the first scroll, the right arrow is judged from a result count, so it can be off while pages are hidden or on when everything fits. Quick taps each report a page move, but the list travels less than that many steps. The step also keeps the window mode the row was created in. The arrows should always show whether the list can move that way, taps made during a move should add up, opposite ones cancelling, and the step should suit the current window mode. Reusing a row must not pile up work per scroll.

The arrows currently have two sources of truth. In bindData the left arrow is switched off and the right one is switched on when the result count exceeds 4, or 2 in multi-window mode. After that, a scroll listener sets both from canScrollHorizontally. The second rule is the right one, because it asks the list itself. The first is a guess about how many page cards fit.

The guess fails both ways. With 4 results in full screen, 4 > 4 is false, so the right arrow starts disabled even if the cards are wider than the list and the last one is cut off. The user has to drag before the arrow wakes up. With 3 results in multi-window mode, 3 > 2 is true, so the arrow starts enabled even if all three fit. A tap then moves nothing but still calls onRightClick.

Tuning the threshold does not help, since any number assumes a card width and a list width. What I need is the measured answer, and that exists only once the list has been laid out. Asking canScrollHorizontally directly in bindData is too early, because the adapter has just been set and the new results have no layout. A layout change listener on pagesRecycler runs after each layout of the list, which is the first moment the answer is real. It also covers a resize with no rebind, which the count rule never handles.

Between the bind and that layout I set both arrows to disabled. Setting an adapter requests a layout, so this lasts only until the list is laid out, before the row is drawn with its new content. For the two examples, 4 overflowing cards now give an enabled right arrow and 3 fitting cards a disabled one. The left arrow still starts off, because a fresh layout manager starts at the beginning.

The second cause of trouble is where the scroll listener is registered. bindData calls addOnScrollListener every time and nothing takes the listener back, while pagesRecycler is the same view for the life of the holder. The search list's adapter sets the two callbacks and then calls bindData whenever it binds a row, so a holder reused ten times runs ten identical listeners on every state change. Today that is only wasted work, because they all compute the same thing. Once a listener also keeps a running distance, duplicates would count each movement several times and the result would be wrong.

So I register the listeners in the constructor, where the list and arrows are looked up, and the arrow click listeners go there too. None of them captures anything from the item being bound; they read the holder's fields. Calling clearOnScrollListeners at each bind is the smaller alternative, but it would also throw away listeners that something else may have put on the list, and it would keep per-bind setup that has no reason to be per bind.

The third problem is quick taps. Each tap calls smoothScrollBy with a full step, and that call replaces the move in progress and measures from wherever the list is at that moment. Suppose the density is 3, so a full-screen step of 544 dp is 1632 px. If the second tap comes when the first move has covered 300 px, the list ends 300 + 1632 = 1932 px from the start, while onRightClick has been called twice. The report says two pages and the list shows a little over one.

I fix this by holding the distance that earlier taps still owe, in pixels. A tap adds its signed step to that distance and scrolls by the total, and onScrolled subtracts what each frame covers. In the same example, 1632 − 300 = 1332 px is still owed at the second tap; adding 1632 gives 2964, and the list ends at 300 + 2964 = 3264 px, exactly two steps. A single tap from rest still travels one step, as it does now.

A tap the other way fits the same sum. After 300 px to the right, a left tap gives 1332 − 1632 = −300, which returns the list to where it started instead of most of a step past it. There is one trap: if the left tap arrives before the list has moved at all, the sum is 0, and smoothScrollBy with a distance of 0 starts nothing, so the earlier move would carry on. That case has to call stopScroll. The cancellation also needs both steps to have the same size, so I convert the positive width and apply the sign afterwards. If dipToPx rounds by adding a half, converting a negative width could differ by a pixel.

The owed distance must not outlive the move it belongs to. When the scroll state is anything other than settling, I set it to 0. That covers a normal finish, a stop at the end of the list with distance left over, and a finger taking hold of the list. A fling after a drag is also settling, but by then the owed distance is 0, and onScrolled subtracts only when it is not, so a fling does not leave a false debt. bindData clears it as well, so a reused row cannot inherit a move from the previous note.

I do not cap the owed distance at the end of the list. The layout manager estimates the total range from the cards it has laid out, so a cap could cut a valid move short when cards differ in width. The cost is small: several fast right taps near the end followed by one left tap still sum to a move to the right. That matches the net of the taps, and the next tap after the list rests behaves normally.

Updating the arrows from onScrolled as well as on state changes matters for this too. At present the left arrow stays disabled until a move to the right has finished, so a user who overshoots cannot go back at once. Checking on each scrolled frame enables it as soon as the list leaves the start, and turns the right arrow off as soon as the end is reached. The check is two cheap queries and two setEnabled calls, which I accept per frame now that only one listener is doing it.

The step width is the last piece. pageStepWidth is final and chosen in the constructor, so a holder created in full screen keeps 544 dp after the app enters multi-window mode, where a new holder would use 272. Reading isInMultiWindow at the tap fixes that without any event to listen for. The two widths stay as they are. The callbacks also keep their meaning, one call per tap made straight after the scroll request.

A test should bind cards that overflow and cards that fit, lay the view out, and check both arrows without scrolling, including a count of 4 in full screen. It should tap right twice mid-move and expect two steps in total, tap right then left before any movement and expect the list to stay put, and bind the same holder several times before repeating the double tap, since duplicate listeners would show up there as a wrong distance. Dragging during a move and then tapping should travel a single step. HiLinearLayoutManager probably leaves the scroll distance of smoothScrollBy alone, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a note's page hits in a horizontal RecyclerView with left and right arrow buttons. Each
  * bindData builds a new layout manager and HmwSearchNotePageAdapter, hands it the two click
- * callbacks stored on the holder, and loads the item's text results. The arrows scroll by a fixed
- * dp step and report the move through HmwSearchNotePageItemClick. Their enabled state starts from
- * the result count, then follows whether the list can still scroll each way after each scroll
- * state change.
+ * callbacks stored on the holder, and loads the item's text results. The arrows scroll by a dp
+ * step that depends on the current window mode, and report each tap through
+ * HmwSearchNotePageItemClick. Taps made while the list is still moving add up. The enabled state
+ * of the arrows follows whether the list can scroll each way, checked after every layout and
+ * during every scroll.
  */
 package com.huawei.hinote.search.adapter.viewholder;
 
@@ -24,14 +25,18 @@
 import com.huawei.hinote.search.model.HmwNotePageSearchItem;
 
 public class HmwSearchNotePageViewHolder extends RecyclerView.ViewHolder {
+    // 多窗口模式下每次翻页滚动的宽度（dp），全屏时为两倍
+    private static final int MULTI_WINDOW_STEP_DP = 272;
+
     private final Context context;
     private final ImageView leftArrow;
     private final RecyclerView pagesRecycler;
     private final ImageView rightArrow;
     /**
-     * Fixed at construction, so a later change of multi-window mode does not alter the step.
+     * Pixels that earlier arrow taps still have to cover, positive to the right. It is 0 while the
+     * list is at rest or is moved by the user's finger.
      */
-    private final int pageStepWidth;
+    private int pendingScroll;
     private SearchNoteViewHolder.OnItemClickListener listener;
     private HmwSearchNotePageItemClick itemClick;
 
@@ -47,32 +52,76 @@
         leftArrow = itemView.findViewById(R.id.iv_left);
         pagesRecycler = itemView.findViewById(R.id.recycler_note_pages);
         rightArrow = itemView.findViewById(R.id.iv_right);
-        // 每次翻页滚动的宽度（dp）
-        pageStepWidth = ScreenUtils.isInMultiWindow() ? 272 : 272 * 2;
+        // Registered once here, because the same list view serves every bind of this holder.
+        pagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingScroll = 0;
+                }
+                updateArrows();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (pendingScroll != 0) {
+                    pendingScroll -= dx;
+                }
+                updateArrows();
+            }
+        });
+        pagesRecycler.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateArrows());
+        leftArrow.setOnClickListener(this::scrollLeft);
+        rightArrow.setOnClickListener(this::scrollRight);
     }
 
     /**
-     * Scrolls back by one step, for example 544 dp becomes -544 dp before conversion to pixels,
-     * then notifies itemClick if set.
+     * Scrolls back by one step, for example 544 dp in full screen, then notifies itemClick if set,
+     * once for each tap.
      */
     private void scrollLeft(View view) {
-        int sign = -1;
-        pagesRecycler.smoothScrollBy(DimenUtils.dipToPx(context, sign * pageStepWidth), 0);
+        scrollByStep(-1);
         if (itemClick != null) {
             itemClick.onLeftClick();
         }
     }
 
     /**
-     * Same step forward; the callback fires right after the smooth scroll starts, not when it
+     * Same step forward; the callback fires right after the scroll is requested, not when it
      * ends.
      */
     private void scrollRight(View view) {
-        int sign = 1;
-        pagesRecycler.smoothScrollBy(DimenUtils.dipToPx(context, sign * pageStepWidth), 0);
+        scrollByStep(1);
         if (itemClick != null) {
             itemClick.onRightClick();
         }
+    }
+
+    /**
+     * Adds one step to the distance still to cover and scrolls by the total, so that quick taps
+     * end a whole number of steps from where the first one started.
+     *
+     * @param sign -1 for left, 1 for right
+     */
+    private void scrollByStep(int sign) {
+        int stepWidth = ScreenUtils.isInMultiWindow() ? MULTI_WINDOW_STEP_DP : MULTI_WINDOW_STEP_DP * 2;
+        // The sign is applied after the conversion, so that opposite steps cancel exactly.
+        pendingScroll += sign * DimenUtils.dipToPx(context, stepWidth);
+        if (pendingScroll == 0) {
+            // A smooth scroll by 0 would leave the running move going.
+            pagesRecycler.stopScroll();
+        } else {
+            pagesRecycler.smoothScrollBy(pendingScroll, 0);
+        }
+    }
+
+    /**
+     * Enables each arrow only while the list can scroll that way.
+     */
+    private void updateArrows() {
+        leftArrow.setEnabled(pagesRecycler.canScrollHorizontally(-1));
+        rightArrow.setEnabled(pagesRecycler.canScrollHorizontally(1));
     }
 
     /**
@@ -94,30 +143,17 @@
         HiLinearLayoutManager linearLayoutManager = new HiLinearLayoutManager(context,
                 RecyclerView.HORIZONTAL, false);
         pagesRecycler.setLayoutManager(linearLayoutManager);
+        // A move begun for the previous item must not carry over to this one.
+        pendingScroll = 0;
         HmwSearchNotePageAdapter adapter = new HmwSearchNotePageAdapter(context);
         adapter.setItemClick(itemClick);
         adapter.setOnItemClickListener(listener);
         pagesRecycler.setAdapter(adapter);
-        // The arrows follow the list edges: canScrollHorizontally(-1) is false at the start and
-        // canScrollHorizontally(1) is false at the end.
-        pagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                leftArrow.setEnabled(pagesRecycler.canScrollHorizontally(-1));
-                rightArrow.setEnabled(pagesRecycler.canScrollHorizontally(1));
-            }
-        });
         adapter.setItems(item.getTextItems());
-        // Initial state before any scroll: left is off, and right is on only with more than 4
-        // results, or more than 2 in multi-window mode; for example 3 results enable it in
-        // multi-window mode but not in full screen.
+        // The new results are not laid out yet, so both arrows stay off until the coming layout
+        // shows which way the list can scroll.
         leftArrow.setEnabled(false);
-        int value = 4;
-        rightArrow.setEnabled(
-            item.getTextItems().size() > (ScreenUtils.isInMultiWindow() ? value / 2 : value));
-
-        leftArrow.setOnClickListener(this::scrollLeft);
-        rightArrow.setOnClickListener(this::scrollRight);
+        rightArrow.setEnabled(false);
     }
 
     /**
